Removing a task observer from the activity is unreliable. The index loop skips the entry right after each removal, so a task registered twice can stay registered. Entries whose task has been collected are never pruned, so the list only grows. Removal should drop every match and clean out dead entries in one simple pass.

Today `removeObserver` walks `observers` with an index and calls `observers.remove(i)` inside the loop. When it removes an entry, everything after it shifts down by one, but `i` still increments. So the element that moved into slot `i` is never examined. The loop also calls `ref.get()` twice, once for the null check and once for the hashCode comparison. If the referent is collected between those two calls, the second call returns null and throws. And because cleared references are only skipped, never removed, the list keeps a dead `WeakReference` for every task that was collected without an explicit removal.

Two examples show this. First, take `[A, A']` where both share the request's hashCode, such as the same task added twice. At i=0 the loop removes `A`, the list becomes `[A']`, i becomes 1 and the loop ends, so `A'` stays. Second, take `[dead, A]`. The old loop removes `A` and leaves `dead` behind for good. With an `Iterator` and `it.remove()`, the first case empties the list. The second also empties it, because a cleared reference counts as removable.

I prefer an explicit `Iterator` over a reverse index loop. It reads as one pass, resolves `get()` exactly once into a local, and removes without any index arithmetic. Matching stays on `hashCode`, as it is now, so what callers such as the search screen get from `removeObserver(task)` does not change, except that duplicates no longer survive. The only new dependency is `java.util.Iterator`, which needs an import next to `LinkedList`. The comment about cleared references has to change, because they are now dropped instead of skipped.

Pruning dead references cannot affect `onDestroy`. It already ignores entries whose `get()` is null, so removing those entries earlier only shortens the walk. A test should add the same task twice and remove it once, expecting an empty list. It should also check that a cleared reference sitting before a live match disappears along with the match, while non-matching live tasks are kept.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.AccountManager;
@@ -120,13 +121,13 @@
 	}
 
 	public void removeObserver(Task request) {
-		for (int i = 0; i < observers.size(); i++) {
-			Reference<Task> ref = observers.get(i);
-			// Cleared references are skipped; a match is made on the task's hashCode.
-			if (ref.get() != null) {
-				if (ref.get().hashCode() == request.hashCode())
-					observers.remove(i);
-			}
+		Iterator<Reference<Task>> it = observers.iterator();
+		while (it.hasNext()) {
+			Task task = it.next().get();
+			// Cleared references are dropped as they are met; a match is made on the task's
+			// hashCode, and every matching entry is removed.
+			if (task == null || task.hashCode() == request.hashCode())
+				it.remove();
 		}
 	}
 
